A door list assigned to the door operator screen while its view is already showing has no effect until the view is rebuilt, so newly granted or withdrawn doors go unnoticed. A later list should take effect immediately: the nearby list starts afresh, and scanning runs if the screen is in front.

plotInfoList is a plain property, and its own comment says that init reads it once during onCreateView. A later assignment therefore only replaces the stored value. The screen, the two serial maps and nearbyPlots keep reflecting the earlier list. SmartPassageActivity constructs the fragment with no arguments, so the list has to arrive separately, probably from a server request that can finish after the view exists.

I want the property itself to react, because callers can then keep assigning it as they do today. A separate refresh method would leave the plain assignment silently useless. When view is null, the setter only stores the value, so assigning before onCreateView works as before. Otherwise it calls bindPlotList with the new value. It also has to start the search itself when the fragment is resumed, since onResume has probably already run with empty maps and skipped it.

Calling bindPlotList alone is not enough when the new list is null or empty, because it probably returns before touching the maps. Doors from the old list would then still match scans. I clear both maps and nearbyPlots first, notify the adapter and disable btnOpen, so a withdrawn door cannot stay selectable. Doors that are still authorized reappear when they are next scanned, and their earlier selection is lost. If an open is in flight during the replacement, its result may no longer find its door. bindPlotList probably also shows the auto-open guide again, as it would for a new view.

Take a visible, resumed fragment that starts with null and then receives one plot containing serial "A1". At present deviceInfoBySerial stays empty; with the setter it holds "A1" and a search is requested. If the list then becomes empty, the maps, which never receive "A1" today, simply stay empty, whereas with the setter "A1" is removed and they and nearbyPlots are empty. A test should pin down both transitions, plus an assignment before the view exists, which must bind nothing until onCreateView. The two comments that say the list must be set early and that nearbyPlots is never cleared need correcting as well.

@@ -1,6 +1,6 @@
 /*
  * Shows the doors the user is authorized for, grouped by plot, scans for those that are in range,
- * and opens the ones the user selects. plotInfoList must be set before the view is created.
+ * and opens the ones the user selects. plotInfoList may be set before or after the view is created.
  * bindPlotList then fills two lookup maps keyed by device serial and creates the scan helper. Each
  * scanned device goes to handleScanDevice5, which matches it to an authorized door and adds it to
  * nearbyPlots, the list behind the nearby adapter. Each open result raises a toast and is sent to
@@ -49,10 +49,24 @@
     lateinit var mBinding: BluetoothFragmentBluetoothDoorOperatorBinding
 
     /**
-     * Read only once, by init during onCreateView, so a value assigned after the view exists is
-     * not shown until the view is created again.
+     * Bound by init during onCreateView. A value assigned while the view exists replaces the shown
+     * doors at once, so assign it on the main thread.
      */
     var plotInfoList: List<PlotBluetoothDeviceInfo>? = null
+        set(value) {
+            field = value
+            if (null == view) return
+            // Dropped here as well, so that an empty list leaves no door of the earlier one.
+            plotInfoBySerial.clear()
+            deviceInfoBySerial.clear()
+            nearbyPlots.clear()
+            nearbyAdapter?.notifyDataSetChanged()
+            mBinding.btnOpen.isEnabled = false
+            bindPlotList(value)
+            if (isResumed && deviceInfoBySerial.isNotEmpty()) {
+                scanHelper?.requestPermissionAndSearch2(false)
+            }
+        }
     private var scanHelper: DHDoorDeviceScanDeviceHelper? = null
     var nearbyAdapter: NearbyDevicePlotAdapter? = null
     /**
@@ -66,8 +80,8 @@
      */
     val deviceInfoBySerial = HashMap<String, PlotBluetoothDeviceInfo.BluetoothDeviceInfo>()
     /**
-     * One group per plotId, filled only by scan results and never cleared. The adapter holds this
-     * same list, so notifyDataSetChanged is enough to show new entries.
+     * One group per plotId, filled only by scan results and cleared when plotInfoList is replaced.
+     * The adapter holds this same list, so notifyDataSetChanged is enough to show new entries.
      */
     private val nearbyPlots = mutableListOf<PlotScanGroup>()
     private val simpleClassName = BluetoothDoorOperatorFragment::class.java.simpleName
